The search result pages show nothing useful when a search comes back empty or fails. If a keyword matches nothing, the loading animation goes away and the user sees only a blank list. If the first page fails, the list reappears empty with no message and no way to try again short of typing a new keyword. Both cases should show a centred hint in place of the list. An empty search should say that nothing matched the keyword. A failed first load should say it failed and retry when tapped. Failures on later pages, with rows already loaded, should behave as they do now. Subclasses should be able to change both texts.

The pager has two visible states. While a search runs, `showLoading` makes the recycler INVISIBLE, shows the animated `mIvLoading` image and calls `mRvSearchDiary.refresh()`. When a page arrives, `onPageLoaded` notifies the adapter, hides the image and makes the recycler VISIBLE. `onPageLoadFailed` calls `finishLoading(currentPage)` and then does the same swap. Its own comment admits the list is shown again even when it is empty. Nothing ever tells the user why the list is empty.

Take the keyword "abc" with no matches. `setKeyword("abc")` clears `presenter.getModels()`, notifies the adapter and calls `showLoading`. The subclass's `onResult` probably asks the presenter for page 1, which probably ends in `onPageLoaded(1, ...)` with the model list still empty. Today that runs `notifyDataSetChanged`, hides the spinner, shows the recycler and calls `footerView.setLoadDone(isTotal)`. The screen holds only the footer row, and it cannot be told apart from a page that is still laying out. The failure case is worse. `onPageLoadFailed(1)` with an empty list leaves a blank recycler, and the only way out is calling `setKeyword` or `showLoading` again.

I want a third state: a centred text view that replaces the list. It shows a "nothing matched" hint when the first page is empty. It shows a "failed, tap to retry" hint when a load fails and nothing is loaded yet. A tap in the error state runs `showLoading`, which hides the hint, shows the spinner and refreshes the recycler, just like a fresh keyword does.

The layout only has `rv_search_result` and `iv_loading`, and I want this to stay inside the pager. The constructor inflates the layout with a null parent and keeps the result as the root. I do not know whether that root is a ViewGroup I can safely add children to, so I will not cast it. I wrap the inflated content in a new `FrameLayout` instead. The content fills it, and the `TextView` sits on top of it, also MATCH_PARENT, with centred gravity and a little density-scaled padding. `getRootView` returns the wrapper. Callers still add the root to their own container, and `UserSearchResultPager` and `DiarySearchResultPager` only override `onResult`, `createLayoutManager`, the load callbacks and `onItemEventNotify`, so none of them reach into the root's type. `rootView` is private, so narrowing its field type to `FrameLayout` breaks nothing. ButterKnife binding moves to the inflated content, the same view it bound before.

I considered putting the hint in the adapter as a header or reusing the footer view. That would tie the empty state to `HeaderFooterModelAdapter` and `FooterLoadingView` internals this class does not otherwise use. It would also leave the hint scrolling inside a grid whose layout manager subclasses may replace. A sibling view that toggles visibility matches how the pager already swaps the spinner and the list, so I prefer it.

For the decision in `onPageLoaded`, `presenter.getModels()` is exactly the list the adapter shows, so its emptiness says whether the user sees rows. I show the empty hint only when `firstPage == 1` and the list is empty. A later page that adds nothing is not "no results", because rows are already there. In every other case the list is shown as before. Because `setCurrentPage` and `setLoadDone` still run on every load, the recycler's paging state stays in sync even while the hint covers the list.

In `onPageLoadFailed`, `finishLoading(currentPage)` still runs first so the recycler's page bookkeeping is unchanged. The new branch only picks what is visible. With an empty model list the error hint appears. With rows present, say page 3 of a search that already shows 40 items, the list stays visible exactly as it does now. That is the case the task says must not change. I will correct the comment there, since it claims the list is shown even when empty.

A boolean `stateIsError` records which hint is up. The click listener retries only when it is true, and the view is marked clickable only in the error state, so the empty hint does not swallow taps or show press feedback. `showLoading` clears the flag and hides the hint before showing the spinner. That covers a fresh keyword, a retry, and a subclass calling `showLoading` directly. Two small helpers do the state swaps. One shows the hint, hiding the spinner and making the list INVISIBLE, matching how `showLoading` keeps the list's layout. The other shows the list and hides both the hint and the spinner.

The texts come from two protected methods so a user-search pager can word them differently. The defaults are Chinese, matching the existing Chinese comments. The empty text includes the keyword in quotes when there is one. `showLoading` is public and could run before any `setKeyword`, so `keyword` may still be null. In that case the method falls back to a generic "no results" text instead of printing "null". There are no string resources for these in the project, so literals are the honest choice for now.

Edge cases. `clearAndReload` still returns early on an empty keyword, so an old hint stays up just as old results do today; that behaviour is documented and I keep it. `onDiaryChanged` does not touch visibility and needs no change. `UserSearchResultPager` calls `super.onPageLoaded` and `super.onPageLoadFailed`, so it gets the hint for free. It probably adjusts other things after super returns, which is unaffected. The loading animation is still started once in the constructor; only the spinner's visibility is toggled.

Here is "abc" with zero matches under the new code. `onPageLoaded(1, 0, 0, true)` runs `notifyDataSetChanged`, then sees `firstPage == 1` and an empty list. The spinner goes GONE, the list INVISIBLE, and the hint reads that nothing matched “abc”. Tapping it does nothing. A network failure on the first page gives `onPageLoadFailed(1)` with an empty list. The failure text shows and is clickable, and a tap hides it and calls `refresh()`. A failure on page 2 with 20 rows loaded keeps the list visible with the hint GONE, exactly as today apart from the hidden hint view.

A test should pin down the cases above. The empty first page shows the empty hint with the keyword, and the list is INVISIBLE. A non-empty first page shows the list with the hint GONE. A first-page failure shows the clickable error hint, and a click brings the spinner back and triggers a refresh. A failure with loaded rows leaves the list VISIBLE and the hint GONE. The empty hint does not respond to clicks. `getEmptyText` with a null keyword returns the generic text.

Finally, the class comment says the load callbacks "swap the loading image for the list". Once this lands that is only partly true, so I will update it. I will also update the constructor comment about the null parent, since the root is now a wrapper around the inflated layout.

@@ -4,8 +4,9 @@
  * presenter's model list, adds a footer loading view and starts a loading animation. setKeyword
  * clears the list and calls showLoading, which hides the list and refreshes it. Page outcomes
  * arrive through onPageLoaded or onPageLoadFailed, which update the adapter and footer and swap
- * the loading image for the list. Subclasses override onResult to run the search, and may also
- * change the layout manager and item click handling.
+ * the loading image for the list, or for a centred hint when the search found nothing or its
+ * first page failed (a tap on the failure hint searches again). Subclasses override onResult to
+ * run the search, and may also change the layout manager, item click handling and hint texts.
  */
 package com.elrebex.diary.ui.home;
 
@@ -14,9 +15,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +45,18 @@
     ImageView mIvLoading;
 
     protected Context context;
-    private View rootView;
+    /**
+     * Wraps the inflated layout together with the state hint; this is what getRootView returns.
+     */
+    private FrameLayout rootView;
+    /**
+     * Shown instead of the list when a search finds nothing or its first page fails.
+     */
+    protected TextView mTvState;
+    /**
+     * True while mTvState shows a load failure, so that a tap on it runs the search again.
+     */
+    private boolean stateIsError;
     protected FooterLoadingView footerView;
 
     protected SearchPresenter presenter;
@@ -58,9 +74,16 @@
 
     public SearchResultPager(Context context) {
         this.context = context;
-        // Inflated with a null parent, so the caller must add getRootView() to a container itself.
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_search_result_pager, null);
-        ButterKnife.bind(this, rootView);
+        // Inflated with a null parent and wrapped in a FrameLayout together with the state hint,
+        // so the caller must still add getRootView() to a container itself.
+        View content = LayoutInflater.from(context).inflate(R.layout.layout_search_result_pager, null);
+        ButterKnife.bind(this, content);
+        rootView = new FrameLayout(context);
+        rootView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvState = createStateView();
+        rootView.addView(mTvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         footerView = new FooterLoadingView(context);
         presenter = new SearchPresenter(this);
@@ -85,6 +108,45 @@
         return new GridLayoutManager(context, 3);
     }
 
+    /**
+     * Builds the centred hint that replaces the list for empty results and first-page failures.
+     * A tap searches again only while it shows a failure.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateIsError) {
+                    showLoading();
+                }
+            }
+        });
+        stateView.setClickable(false);
+        return stateView;
+    }
+
+    /**
+     * Hint shown when the first page for the current keyword comes back empty.
+     */
+    protected CharSequence getEmptyText() {
+        if (TextUtils.isEmpty(keyword)) {
+            return "没有找到相关结果";
+        }
+        return "没有找到与“" + keyword + "”相关的结果";
+    }
+
+    /**
+     * Hint shown when a page fails while nothing has been loaded yet; tapping it retries.
+     */
+    protected CharSequence getErrorText() {
+        return "加载失败，点击重试";
+    }
+
     @Override
     public void onItemEventNotify(String eventType, View v, IModel model, int position) {
 
@@ -101,19 +163,27 @@
             adapter.notifyItemRangeInserted(lastPage, totalPage);
         }
         mRvSearchDiary.setCurrentPage(firstPage, isTotal);
-        mIvLoading.setVisibility(View.GONE);
-        mRvSearchDiary.setVisibility(View.VISIBLE);
+        // A first page with no rows means the keyword matched nothing, so the hint replaces the
+        // list; in every other case the list is shown.
+        if (firstPage == 1 && presenter.getModels().isEmpty()) {
+            showState(getEmptyText(), false);
+        } else {
+            showList();
+        }
         // Tells the footer whether everything has been loaded (isTotal).
         footerView.setLoadDone(isTotal);
     }
 
     @Override
     public void onPageLoadFailed(int currentPage) {
-        // The failed page goes back to the list, and the list is shown again even when it is
-        // empty.
+        // The failed page goes back to the list. With rows already loaded the list is shown
+        // again as it is; with nothing loaded the failure hint replaces it and a tap retries.
         mRvSearchDiary.finishLoading(currentPage);
-        mIvLoading.setVisibility(View.GONE);
-        mRvSearchDiary.setVisibility(View.VISIBLE);
+        if (presenter.getModels().isEmpty()) {
+            showState(getErrorText(), true);
+        } else {
+            showList();
+        }
     }
 
     /**
@@ -155,10 +225,32 @@
     }
 
     /**
-     * The list becomes INVISIBLE rather than GONE, so it keeps its layout while the loading image
-     * shows during the refresh.
+     * Replaces the list with the hint. The list becomes INVISIBLE, as in showLoading, and the hint
+     * is clickable only when it reports a failure.
+     */
+    private void showState(CharSequence text, boolean isError) {
+        stateIsError = isError;
+        mTvState.setText(text);
+        mTvState.setClickable(isError);
+        mIvLoading.setVisibility(View.GONE);
+        mRvSearchDiary.setVisibility(View.INVISIBLE);
+        mTvState.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        stateIsError = false;
+        mTvState.setVisibility(View.GONE);
+        mIvLoading.setVisibility(View.GONE);
+        mRvSearchDiary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides any hint. The list becomes INVISIBLE rather than GONE, so it keeps its layout while
+     * the loading image shows during the refresh.
      */
     public void showLoading() {
+        stateIsError = false;
+        mTvState.setVisibility(View.GONE);
         mRvSearchDiary.setVisibility(View.INVISIBLE);
         mIvLoading.setVisibility(View.VISIBLE);
         mRvSearchDiary.refresh();
